The finished-product lot info keeps an expected release date (prevLiberacao) and an actual release date (dataLiberado), but nothing answers the question quality control actually asks: is this lot late for release, and by how many days? Every screen or report that wants it has to repeat the date comparison itself and decide how to treat a lot that has not been released yet. The lot info should answer this itself, for released and pending lots alike, against a reference moment the caller chooses. Lots without an expected date never count as late.

Today the entity is a plain holder for a lot's release data. prevLiberacao is a TIMESTAMP with the planned release moment, and dataLiberado is a TIMESTAMP with the real one. The two free-text fields, tempoEstimadoLiberacao and tempoRealLiberacao, sit next to them, and their comment already warns that no arithmetic is done on them. So the only reliable way to measure a delay is to compare the two dates, and nothing in the class does that. The configuration form only copies values between widgets and setters, so any "late" check would have to be written wherever it is needed.

The need is to answer two related things from the lot's own state. First, whether the release is late. Second, how many whole days late it is. A lot that has been released is late when dataLiberado falls after prevLiberacao. A lot still pending is late when the reference moment has already passed prevLiberacao. I handle both with one private helper, fimLiberacao, which picks the end point: dataLiberado when it is set, otherwise the reference. Both public methods use that same end point, so they cannot disagree about which moment they measure.

The reference is a parameter and not an internal new Date(). That keeps the methods deterministic and easy to test. It also lets a caller measure against dataStatus or the end of a reporting period instead of the wall clock. Reading the clock inside the entity would also make the answer depend on when the entity happens to be asked, which is the wrong place for that decision.

isLiberacaoAtrasada decides lateness by comparing getTime() values, not by calling Date.after. Once loaded, these fields may come back as java.sql.Timestamp, and comparing raw milliseconds avoids mixing Timestamp and Date comparison semantics. getDiasAtrasoLiberacao first asks isLiberacaoAtrasada. If the lot is not late it returns 0. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates. A lot can therefore be late and still report 0 days when the delay is under 24 hours. That is why lateness is its own boolean and is not derived from "days > 0". It needs the java.util.concurrent.TimeUnit import, which is in the standard library.

For the edge cases: without prevLiberacao there is no plan to miss, so the lot is never late and the day count is 0. With no dataLiberado and a null reference there is no end point, so the result is also "not late". A release exactly at prevLiberacao is on time, because the comparison is strict. The free-text fields are never read. I update their comment so it still holds and says that the delay checks compare prevLiberacao with dataLiberado and never read the two strings.

Persistence is not affected. The @Id sits on a field, so the mapping uses field access, and methods that take a parameter are not bean properties anyway. No column, metamodel attribute or stored format changes. All existing getters and setters keep their behaviour, so the form code that reads and writes status, stock and the free-text times works exactly as before.

Two examples. With prevLiberacao at 2024-03-10 08:00 and dataLiberado at 2024-03-12 20:00, the class today offers nothing beyond the two raw dates. With the new methods, isLiberacaoAtrasada(any reference) is true and getDiasAtrasoLiberacao gives 2, since 2 days 12 hours truncates to 2. With the same prevLiberacao, no dataLiberado, and a reference of 2024-03-10 14:00, the lot is late, but the day count is 0. With a reference of 2024-03-09, it is not late and the count is 0.

A test should pin down these cases: a released-late lot, a released-on-time lot including the exact-equality boundary, a pending lot before and after the planned moment, a delay under one day (late, 0 days), and the null cases for prevLiberacao and the reference. It should also check that a set dataLiberado wins over the reference, so that a lot released on time stays on time however far in the future the reference is.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.MapsId;
@@ -47,7 +48,8 @@
     private Date prevLiberacao;
     /**
      * Both release times are free text, so no arithmetic or ordering is done on them here, whereas
-     * prevLiberacao holds a timestamp.
+     * prevLiberacao holds a timestamp; the release-delay checks below compare it with dataLiberado
+     * and never read these two strings.
      */
     private String tempoEstimadoLiberacao;
     private String tempoRealLiberacao;
@@ -119,6 +121,16 @@
         this.prevLiberacao = prevLiberacao;
     }
 
+    /**
+     * Tells whether the release is late: released after prevLiberacao or, while not released yet,
+     * referencia already past it. Without prevLiberacao the lot is never late; a release exactly at
+     * prevLiberacao is on time.
+     */
+    public boolean isLiberacaoAtrasada(Date referencia) {
+        Date fim = fimLiberacao(referencia);
+        return prevLiberacao != null && fim != null && fim.getTime() > prevLiberacao.getTime();
+    }
+
     public String getTempoEstimadoLiberacao() {
         return tempoEstimadoLiberacao;
     }
@@ -151,6 +163,25 @@
         this.dataLiberado = dataLiberado;
     }
 
+    /**
+     * Whole days of release delay, truncated, measured the same way as isLiberacaoAtrasada; 0 when
+     * the lot is not late. A delay shorter than one day is late but still gives 0.
+     */
+    public long getDiasAtrasoLiberacao(Date referencia) {
+        if (!isLiberacaoAtrasada(referencia)) {
+            return 0L;
+        }
+        long atraso = fimLiberacao(referencia).getTime() - prevLiberacao.getTime();
+        return TimeUnit.MILLISECONDS.toDays(atraso);
+    }
+
+    /**
+     * End point of the release: dataLiberado once set, otherwise the given reference moment.
+     */
+    private Date fimLiberacao(Date referencia) {
+        return dataLiberado != null ? dataLiberado : referencia;
+    }
+
     public String getObsCq() {
         return obsCq;
     }
